The date headers in the physique history list show only the day, so nobody can tell how many measurements a day holds without scrolling through its rows. I want an opt-in way to have each day header also show that day's record count. The list should look exactly as it does now unless the count is switched on.

Today getView picks the row layout by comparing days. Row 0, and any row whose yyyy-MM-dd day differs from the previous record's, inflates tab_itemz and writes that day into tv_dates. Rows that repeat the previous day inflate tab_itemy and show only their HH:mm time. So a header marks the start of a run of adjacent records that share a day, but its text is only the formatted date. Nothing tells the reader how long the run is. There is no way to know whether a day holds one measurement or ten without scrolling through it.

The count has to follow the same grouping rule the adapter already uses, or the header and the rows below it would disagree. A header is always the first record of its run, so counting forward from the header's position, while the next record formats to the same yyyy-MM-dd day, gives exactly the rows drawn under that header. Counting every record in the list with that day would be wrong if the list is not sorted. The existing comment already warns that grouping only holds when equal days sit next to each other, and a global count would then overstate runs that are split apart. The walk stops at a null record too, since getView skips those.

This should be an option that is off by default. The fragment builds the adapter with only the context and the list, then drives it through getCount and setSelectItem. A new constructor parameter would break that call. Changing the header text for everyone would also change what users see today. A setter modelled on setSelectItem fits better: it stores a flag and calls notifyDataSetChanged only when the value really changes. The header text moves into one private method that both header branches call. The position-0 branch and the later-header branch then cannot drift apart, and the header text built with the "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd" patterns comes from one spot. The method calls equals on the formatted day, just as the existing comparison in getView does, so it relies on the same assumption about formatDate's result.

Take records dated 2015/03/02 08:05:59, 2015/03/02 12:30:00 and 2015/03/03 09:00:00. Today, row 0 shows the header "2015-03-02", row 1 is a tab_itemy row, and row 2 shows "2015-03-03". With the count switched on, the headers read "2015-03-02 (2)" and "2015-03-03 (1)". With it off, they stay "2015-03-02" and "2015-03-03", and the tv_data times 08:05, 12:30 and 09:00 are unchanged either way.

A test should check four things. With the option off, the header text is identical to the plain date. A single-record day shows (1). The last run in the list counts up to the final index without going past it. Two runs of the same day separated by another day each get their own count. It should also confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -34,6 +34,43 @@
 	 * Starts at 0 as an int field, so the first row is highlighted before any selection is made.
 	 */
 	private int selectItem;
+	/**
+	 * When true, each date header also shows how many records that day holds.
+	 */
+	private boolean showDayCount;
+
+	/**
+	 * 日期标题是否显示当天记录条数
+	 * @param showDayCount true 时标题显示为 "yyyy-MM-dd (n)"
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount != showDayCount) {
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Header text for the row at position: its yyyy-MM-dd day, followed by the number of
+	 * consecutive records from position on that share that day when showDayCount is on.
+	 */
+	private String getHeaderText(int position) {
+		String day = DataUtils.formatDate(physiques.get(position).getDateDetection(),
+				"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+		if (!showDayCount) {
+			return day;
+		}
+		int count = 1;
+		for (int i = position + 1; i < physiques.size(); i++) {
+			Physique next = physiques.get(i);
+			if (next == null || !day.equals(DataUtils.formatDate(next.getDateDetection(),
+					"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				break;
+			}
+			count++;
+		}
+		return day + " (" + count + ")";
+	}
 	
 	public PhysiqueAdapter(Context context, List<Physique> physiques) {
 		this.context = context;
@@ -82,8 +119,7 @@
 				img_2.setVisibility(View.GONE);
 				TextView tv_dates = (TextView) convertView
 						.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(mentalStress.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+				tv_dates.setText(getHeaderText(position));
 			} else {
 				// Both timestamps are cut to yyyy-MM-dd before comparing, so records from the same
 				// day at different times fall into one group. Equal days must sit next to each
@@ -99,8 +135,7 @@
 							R.layout.tab_itemz, null);
 					TextView tv_dates = (TextView) convertView
 							.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(mentalStress.getDateDetection(),
-							"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+					tv_dates.setText(getHeaderText(position));
 				}
 
 			}
